On the live track screen the map jumps back to the worker's position every second. Anyone who drags it to look at an earlier part of the route, or at the streets ahead, loses the view almost at once, so the screen is of little use for anything but watching the marker. Dragging the map with one finger should leave it where the user puts it, with a short message saying how to get back. The marker and the blue line must keep updating meanwhile. Tapping the location button should re-centre and resume following. Pinch zooming should not stop the following.

The trouble sits in the part of the timer task that handles every tick after the first. It reads the stored location, refreshes the signal icon, and then places the worker marker. In both marker branches, the one for a missing marker and the one for an existing marker, the code builds a MapStatus whose target is the worker's position and calls animateMapStatus on it. Nothing asks whether the user wants that, so the camera is pulled back on every tick, and the task is scheduled with a period of 1000 ms.

An example shows the effect. Say the stored location is latitude 30.0, longitude 120.0, and the user drags the map so that its centre is at latitude 30.01 to look at a street further north. The next tick builds a status with target (30.0, 120.0) and animates to it. The drag survives for a second at most. Dragging again buys another second. The location button, whose whole purpose is to bring the map back, has little to do, because the map comes back without it.

What the screen needs is a notion of whether it is following the worker. It starts out following, which keeps the present opening behaviour. A drag by the user switches it off, and the location button switches it on again. The marker, the signal icon and the line do not depend on it. Only the camera move does.

The first question is how to notice that the user has moved the map. The map SDK offers a status-change listener, but the timer's own animation changes the status too, as does the centring done from code. A listener of that kind would have to tell my moves from the user's, and I would rather not rest the feature on that distinction. A touch listener on the map receives only what fingers do, so a programmatic camera move can never be mistaken for a drag. I register it in the map setup, next to the settings that already turn rotation and tilt gestures off.

Not every touch is a drag. A tap usually carries a few pixels of movement, and a tap should not end the following. I therefore remember where the finger goes down and react only when the horizontal or vertical travel exceeds the platform's scaled touch slop, the threshold Android provides for this purpose. If the slop is 16 pixels, a finger that lands at (100, 100) and wobbles to (105, 103) changes nothing, while one that moves on to (100, 140) has travelled 40 pixels and stops the following.

Pinching is the other case to keep apart. Someone who zooms out to see more of the neighbourhood most likely still wants the worker in the middle. As soon as a second finger comes down, the gesture stops counting as a single-finger one, and it stays that way until the next fresh touch. That last part matters: when a pinch ends, one finger often lifts before the other, and the remaining finger may by then be far from the first touch point. Checking only the current number of fingers would read that as a drag. Remembering that a second finger was involved avoids it.

The second question is what to do with the two marker branches. They differ in one step: the branch for an existing marker removes it first. Everything else, from parsing the location to adding the overlay and animating the map, is written out twice. Putting the new condition into both copies would work, but it would also make the duplicate harder to keep in step. I prefer one private method that removes the marker if there is one, adds it at the new position, and then moves the camera only while the screen is following.

That shape also settles where the null check on the marker happens. Today the check runs on the timer thread, while the field is assigned inside a Runnable on the UI thread. If the UI thread is busy for longer than a tick, two ticks can both find the field null and both add a marker, and the first of the two is then never removed. With the check inside the method that runs on the UI thread, the second call sees what the first one stored. It is a small gain that comes with the merge, and not the reason for it.

I keep the order of steps inside the method as it is now: an existing marker is removed before the stored text is parsed. If the text is not valid JSON, the exception is caught and printed, and no new marker or camera move follows, just as in the present branch for an existing marker. I also keep removing and re-adding the overlay instead of moving the marker in place. That could be a sensible improvement, but it has nothing to do with the camera.

Threading for the new flag is simple. The touch callback belongs to the map view and should arrive on the UI thread, the click handler runs there, and the method that reads the flag is posted there with runOnUiThread. The timer thread never touches it, so neither volatile nor a lock is needed. A tick posted just before the finger crosses the slop can still start one last animation, which the ongoing drag should override. From the next tick on the camera stays put.

Resuming happens at the top of the location button's click handler, before the stored text is read. The handler skips null or empty text, and I do not want a tap made while there is no stored position to be lost. With the flag set first, such a tap centres nothing right away, but the map starts following again as soon as a tick has a usable position. When a position is stored, the existing centring runs at once and the following ticks keep the worker in the middle.

A camera that silently stops following could look like a fault, particularly to someone who is used to the screen as it is. A short toast at the moment the following stops explains the new state and points to the location button. It appears only when the flag actually changes from true to false, so a long drag that delivers many move events shows it once, and so does a series of drags until the user resumes. The text is a literal in Chinese, like the other labels set directly in the code.

With the same example as before, the new flow goes like this. The worker is at (30.0, 120.0), and the user drags the centre to latitude 30.01. The flag goes to false and the toast appears. The next tick removes the marker, adds it again at (30.0, 120.0) and returns before it builds a MapStatus, so the centre stays at 30.01. If the worker then walks to latitude 30.0002, the marker moves there and the line code after it still runs. A tap on the location button sets the flag back, and later ticks animate to the worker again.

A test should hold on to these outcomes: a tick after a one-finger drag adds the marker but does not animate the map; a movement within the slop, or a gesture in which a second finger came down, leaves the following on; and a click on the location view brings the animation back on the next tick. The screen is opened by an Intent from RoutingInspectionActivity and built through Robolectric in TrackTest. Both rely only on the class and its normal start, and neither the class name nor the way it is launched changes. Whether the map can be driven by synthetic touches in that setup still has to be checked; if it cannot, capturing the registered listener and feeding it MotionEvents should do.

@@ -3,7 +3,8 @@
  * the map and centres it on the last stored location. It also creates the timer and calls getdata,
  * which fetches the track recorded since sign-in and draws it as a blue polyline. Whatever the
  * server answers, startUpdateLocation then runs a task every second that reads the stored
- * location, refreshes the signal icon, moves a worker marker and adds one line segment.
+ * location, refreshes the signal icon, moves a worker marker and adds one line segment. The map
+ * follows the marker until the user drags it away; tapping the location view resumes following.
  * drawPolyLine records the last drawn point in latLng_old, so each new segment joins the previous
  * end. onDestroy cancels and clears the timer, and a cleared timer stops any further scheduling.
  */
@@ -15,7 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,9 +112,14 @@
      */
     private Timer mRunTimer;
     /**
-     * Tapping this view re-centres the map on the stored location.
+     * Tapping this view re-centres the map on the stored location and resumes following it.
      */
     private LinearLayout mlinear_location;
+    /**
+     * While true, every later tick centres the map on the worker. A one-finger drag clears it.
+     * Only used on the UI thread.
+     */
+    private boolean isFollowing = true;
     /**
      * Tapping this view opens ShowImageActivity; its child icon shows the satellite-signal level
      * chosen in ChageGps.
@@ -287,6 +295,8 @@
 
             @Override
             public void onClick(View v) {
+                // 恢复跟随
+                isFollowing = true;
                 try {
                     String location_obj = Util_Shared_Manage.getString("Gps_Location");
                     // Null or empty stored text is skipped here. setCenter also ignores points
@@ -384,71 +394,13 @@
                     // whatever wrote "Gps_Location" most recently.
                     final String lacation_obj = Util_Shared_Manage.getString("Gps_Location");
                     ChageGps(lacation_obj);
-                    // The marker is added once when absent, then removed and re-added at the new
-                    // position. Each time the map animates to centre on the worker.
-                    if (newMarker == null) {// 如果不存在，重新添加
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                JSONObject locationObj;
-                                try {
-                                    locationObj = new JSONObject(lacation_obj);
-                                    LatLng MyLatlng = new LatLng(locationObj.optDouble(UIUtils.BD_Latitude), locationObj.optDouble(UIUtils.BD_Longitude));
-                                    MarkerOptions oo = new MarkerOptions()
-                                            .flat(true)
-                                            .icon(BitmapDescriptorFactory
-                                                    .fromResource(R.drawable.worker))
-                                            .position(MyLatlng);
-                                    newMarker = (Marker) mBaiduMap.addOverlay(oo);
-                                    // 创建地图状态
-                                    MapStatus mMapStatus = new MapStatus.Builder()
-                                            .target(MyLatlng).build();
-                                    // 定义地图状态
-                                    MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-                                            .newMapStatus(mMapStatus);
-                                    // 改变地图状态
-                                    mBaiduMap.animateMapStatus(mMapStatusUpdate);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    } else {// 如果存在删除重新添加
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                newMarker.remove();
-                                JSONObject locationObj;
-                                try {
-                                    locationObj = new JSONObject(lacation_obj);
-                                    LatLng MyLatlng = new LatLng(locationObj.optDouble(UIUtils.BD_Latitude), locationObj.optDouble(UIUtils.BD_Longitude));
-                                    MarkerOptions ooA = new MarkerOptions()
-                                            .flat(true)
-                                            .icon(BitmapDescriptorFactory
-                                                    .fromResource(R.drawable.worker))
-                                            .position(MyLatlng);
-                                    newMarker = (Marker) mBaiduMap
-                                            .addOverlay(ooA);
-                                    // 创建地图状态
-                                    MapStatus mMapStatus = new MapStatus.Builder()
-                                            .target(MyLatlng).build();
-                                    // 定义地图状态
-                                    MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-                                            .newMapStatus(mMapStatus);
-                                    // 改变地图状态
-                                    mBaiduMap.animateMapStatus(mMapStatusUpdate);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-
-                            }
-                        });
-                    }
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            moveWorkerMarker(lacation_obj);
+                        }
+                    });
                     // Extends the live line only when latitude and longitude are non-empty and the
                     // reported radius is at most 200. If the radius field is missing, 100.1 is
                     // used, so the point passes. A radius of "350" would skip this tick.
@@ -508,6 +460,35 @@
     }
 
     /**
+     * Removes the worker marker if there is one and adds it again at the given stored location.
+     * The map animates to centre on it only while isFollowing is true. Call on the UI thread.
+     */
+    private void moveWorkerMarker(String location_obj) {
+        if (newMarker != null) {
+            newMarker.remove();
+        }
+        try {
+            JSONObject locationObj = new JSONObject(location_obj);
+            LatLng MyLatlng = new LatLng(locationObj.optDouble(UIUtils.BD_Latitude), locationObj.optDouble(UIUtils.BD_Longitude));
+            MarkerOptions oo = new MarkerOptions()
+                    .flat(true)
+                    .icon(BitmapDescriptorFactory
+                            .fromResource(R.drawable.worker))
+                    .position(MyLatlng);
+            newMarker = (Marker) mBaiduMap.addOverlay(oo);
+            // 用户拖动过地图时，只移动标记，不改变地图中心
+            if (!isFollowing) {
+                return;
+            }
+            MapStatus mMapStatus = new MapStatus.Builder()
+                    .target(MyLatlng).build();
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取GPS信号
      *
      * @param lacation_obj2
@@ -571,6 +552,32 @@
         mUiSettings.setRotateGesturesEnabled(false);
         // 设置关闭俯视
         mUiSettings.setOverlookingGesturesEnabled(false);
+        // 单指拖动地图后停止跟随；点击和双指缩放不影响跟随
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean isSingleFinger;
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    isSingleFinger = true;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    isSingleFinger = false;
+                } else if (action == MotionEvent.ACTION_MOVE && isFollowing && isSingleFinger) {
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        isFollowing = false;
+                        Toast.makeText(context, "已停止跟随，点击定位按钮恢复", Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                }
+            }
+        });
         mIntent = getIntent();
         user_id = mIntent.getIntExtra("UserID", 0);
         mApplicationTitle.setText("显示轨迹");
